The three navigation handlers at the bottom of the cVIGIL demo screen (the ETPBS, About and Back buttons) each repeat the same steps to start another screen. Only the target class differs. Collapse the repetition so each button just names where it goes, with no change in behaviour.

Today `goToETPBS`, `goToAbout` and `goToBack` share the same two-line body. Each builds an explicit `Intent` with `cVIGILDemo.this` as the context and a different activity class, stores it in a local `intent`, then calls `startActivity(intent)`. The URL buttons already go through one private `goToUrl` helper. The screen-to-screen buttons have no such helper, so every new navigation button copies the boilerplate again. A mistake in one copy, such as a wrong context, would be easy to miss.

I want a private helper that takes the target activity class and starts it, so the handlers mirror the `goToUrl` style. I take `Class<?>` rather than a specific bound because the targets are unrelated activity classes, and `Intent`'s constructor accepts `Class<?>` anyway. I could merge both helpers into one method that takes a ready-made `Intent`, but that would push intent construction back into every handler and remove less duplication. I put the new helper right after `onCreate`, next to the setup code and ahead of the numbered handlers, rather than beside `goToUrl`.

The public handler methods keep their names and `View` parameters, because layout `onClick` attributes probably bind to them by name. `ActivitiyHome` also launches this class explicitly, so the class itself must not change. The comments on `goToETPBS` and `goToBack` stay true. `goToETPBS` still names this same class, so it still stacks another copy of the screen. `goToBack` still does not call `finish()`. A test should check that tapping each of the three buttons fires an explicit intent whose component is `cVIGILDemo`, `About` and `ActivitiyHome` respectively.

For example, tapping About now builds `new Intent(cVIGILDemo.this, About.class)` inline and starts it. Afterwards it calls `goToActivity(About.class)`, which builds the identical intent and starts it. Tapping Back likewise produces an intent targeting `ActivitiyHome`, as it does now.

@@ -27,6 +27,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request uses default settings and loads asynchronously.
         adView.loadAd(adRequest);
+    }
+
+    // Starts another screen of this app by its activity class.
+    private void goToActivity(Class<?> target)
+    {
+        Intent intent = new Intent(cVIGILDemo.this, target);
+        startActivity(intent);
     }
 
     //1
@@ -132,21 +139,18 @@
     {
         // Names this same class, so the tap opens another copy of this screen above the current
         // one.
-        Intent intent = new Intent(cVIGILDemo.this, cVIGILDemo.class);
-        startActivity(intent);
+        goToActivity(cVIGILDemo.class);
     }
 
     public void goToAbout (View view)
     {
-        Intent intent = new Intent(cVIGILDemo.this, About.class);
-        startActivity(intent);
+        goToActivity(About.class);
     }
 
     public void goToBack (View view)
     {
         // Opens the home activity without finishing this one.
-        Intent intent = new Intent(cVIGILDemo.this, ActivitiyHome.class);
-        startActivity(intent);
+        goToActivity(ActivitiyHome.class);
     }
     //Back Button End
 }
